After a customer posts a review, the review list stays as it was: the success note appears, but the new review only turns up when the screen is opened again. A second tap while the first is still being sent also posts the same review twice.

A review that was posted successfully should appear in the list without leaving the screen, with every review listed once. Further submits should be ignored while one is still on its way. If the list cannot be refreshed afterwards, the rows already shown should stay, and no load-failure alert should contradict the success note.

When a post succeeds today, `responsePostReview` shows the localized success note and then calls `adapter.notifyDataSetChanged()`. That call only redraws what is already in `models`, and nothing on the post path puts anything there. The comment above it says as much: a post does not change `models`, so the new review does not appear. The customer is told that it worked and then looks at a list that suggests it did not.

The obvious repair is to call `fetchApi` again after a successful post, but the present `setupResponseData` makes that wrong. It appends each entry of the reply to `models`, after any rows already there. Say the list shows reviews A and B, and the customer posts C. Under the present lines the list stays at A, B. With a bare second fetch whose reply holds A, B and C, `models` would become A, B, A, B, C: five rows for three reviews. So the reload and the way a reply is put into the list have to change together.

I considered building a row locally from the text and rating just sent and adding it to `models`. That would save a request, but a row also carries a display date, which arrives from the server as a ready string under `getKeydate()`. I do not know its format or which position the server gives a new review, so a local row could disagree with what the next load shows. Asking the server for the list again is slower but gives exactly the rows that reopening the screen would give.

The reply therefore becomes the whole content of the list. I read the array into a separate list first, then clear `models`, add everything and notify once. With A and B shown and a reply of A, B, C, the result is three rows. I keep the same `models` object and do not assign a new one, because the adapter probably holds the reference it was built with. Both steps happen in one turn on the main thread, so no layout pass sees an empty list in between.

Clearing assumes that every entry in `models` is a review that came from a reply. Nothing on this path suggests otherwise, but the adapter also delivers the submit callback, so it probably draws the input form itself. I still have to check that it does so through an extra position and not by placing an entry of its own in `models`.

Reading the entries keeps its present tolerance. Today a missing key in entry i leaves the entries before i in the list and drops the rest, printing the stack trace without an alert. I keep that by catching the `JSONException` around the loop and returning what has been read so far. On a reload this means that a damaged reply could show fewer rows than before, but it is the same list that a fresh visit would show, and I do not want two different readings of one reply.

With two list requests possible at once, order starts to matter. A customer on a slow connection can post before the first list has arrived, and the two replies may come back in either order. If the older one lands last, it would replace the list that has the new review with one that does not. I number the requests when `fetchApi` is called and remember the number of the list on screen; a reply with a lower number is ignored.

I compare with the list that is shown, not with the newest request issued. Dropping everything but the newest would have a bad corner: the first reply arrives while the reload is running and is thrown away, then the reload fails, and the customer has no rows at all. With the comparison against what is shown, request 1 fills the list when it arrives, request 2 replaces it if it succeeds, and request 1 is only ignored when request 2 has already been displayed. The same rule also covers an overlapping request left over from an earlier view of the same fragment.

Failure needs a distinction too. For the first load, `alertMessageNotLoadData()` is right and stays. For the reload it is misleading, because the customer has just been told that the review was accepted, and a failure alert on top of that invites posting again. So `fetchApi` takes a flag that marks the reload, and a failed one leaves the rows alone and only writes a log line. That applies to a network error, a failed header check and an unreadable reply alike. A late failure of an older request, when a newer list is already on screen, is treated the same way.

The second tap is part of the same problem. Today `insertReview` starts a new thread and a new request for every non-empty description, with no check for one still pending. Two quick taps with rating 5 and the text Good build two identical posts, and if the server stores both, the refreshed list would now show the duplicate immediately. A boolean set before the thread starts stops the second tap: the first call sends, and the second finds the flag set and does nothing beyond a log line. Item callbacks and request listeners should both run on the main thread, so no locking is needed.

The flag has to be released on every outcome or the form would go dead. I clear it as the first statement of `responsePostReview`, before any parsing can fail, and in the error listener before the alert. A customer whose post fails can therefore try again at once. The one hole would be a request cancelled somewhere in the queue, since then neither listener runs; I doubt that anything cancels these requests, but it has to be checked. The empty description check stays first, so its dialog still opens even while a post is under way.

The reload is started only when the post was accepted and the fragment still has a view. Without a view there is no list to bring up to date, and creating the view calls `fetchApi` anyway. The existing `notifyDataSetChanged()` after every post stays, because the adapter may depend on that redraw for its form. The reload adds one more redraw shortly after, and I should check that it does not disturb a new text that the customer has begun to type. There is also a limit that I accept: if the system replaces the whole fragment during a post, the reply reaches the old instance, and the new one shows whatever its own fetch returned.

Nothing changes for callers. `ProjectDetailFragment` opens this screen through `newInstance(mProjectId)`, and that keeps its signature and meaning. The methods that gain parameters are private, and the paths requested for both calls stay as they are, so the server sees only an additional list request after each accepted post. The comments that say a post never reaches the list, that no pending check exists and that an unreadable body always alerts would become false, so they are brought in line.

A test should pin the visible outcomes. With a list of two reviews and an accepted post, a second list request goes out, and a reply of three gives three rows, not five. With the replies delivered in reverse order, the newer list survives. A failed reload keeps the two rows and raises no alert, while a failed first load still does. Two submits in a row produce one post, and after an error reply a further submit is sent. A rejected post triggers no reload.

@@ -2,10 +2,11 @@
  * Shows the reviews of one project and lets the customer post a new one. On view creation it reads
  * the project id from its arguments and posts a list request; the reply passes from fetchApi to
  * setupData and then to setupResponseData, which turns the body array into rows of a vertical
- * list. The adapter's item callback hands a rating and a description to insertReview. insertReview
- * checks the text and posts the review with the customer's stored name, email and id, and
- * responsePostReview reports the outcome. An empty description opens a one-button dialog instead,
- * and its callback buttonOkClick does nothing.
+ * list, in place of the rows shown before. The adapter's item callback hands a rating and a
+ * description to insertReview. insertReview checks the text and posts the review with the
+ * customer's stored name, email and id, one review at a time. responsePostReview reports the
+ * outcome and, after a success, requests the list again so that the new review shows up. An empty
+ * description opens a one-button dialog instead, and its callback buttonOkClick does nothing.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -65,6 +66,19 @@
     private ArrayList<ProjectReviewListModel> models;
     private ProjectReviewAdapter adapter;
 
+    /**
+     * True from a valid submit until its reply or error arrives. Main thread only.
+     */
+    private boolean reviewPostPending = false;
+    /**
+     * Number of the list request issued last; the first one is 1. Main thread only.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the list request whose reviews were shown last, 0 before any. Main thread only.
+     */
+    private int shownListRequest = 0;
+
     public ProjectDetailReviewFragment() {
     }
 
@@ -129,7 +143,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        fetchApi();
+        fetchApi(false);
         mUtils.sendAnalytics(getActivity(), analyticKey.getKeyProjectReview() + mProjectId, analyticKey.getKeyProjectReview() + mProjectId, analyticKey.propProject());
 
         // The callback supplies position, description and rating, but insertReview takes the
@@ -144,14 +158,20 @@
         // made only of spaces is not empty and passes.
         if (description.isEmpty()) {
             callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.project_alert_inputcomment()));
+        } else if (reviewPostPending) {
+            // The earlier submit is still on its way; sending again could store the review twice.
+            mUtils.printLog(TAG, "post review", "ignored, a review is still being sent");
         } else {
-            // The thread only builds and enqueues the request; each valid submit sends a new
-            // request, with no check for one still pending.
+            // Set before the thread starts, so that a quick second tap already finds it. The
+            // reply and the error both clear it.
+            reviewPostPending = true;
+            // The thread only builds and enqueues the request.
             Thread thread = new Thread(() -> {
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mApi.getProjectReviewInsert(), null,
                         response -> {
                             responsePostReview(response);
                         }, error -> {
+                    reviewPostPending = false;
                     mUtils.alertMessageNotLoadData();
                 }) {
                     @Override
@@ -194,12 +214,16 @@
     }
 
     private void responsePostReview(JSONObject dataResponse) {
+        // Cleared first, so that no unreadable reply can block later submits.
+        reviewPostPending = false;
+        boolean isPosted = false;
         try {
             mUtils.printLog(TAG, "Post Response", dataResponse.toString());
             JSONObject jsonHeader = dataResponse.getJSONObject(mApiKey.header());
             // Success shows the localized review-success note; a failed header check or a missing
             // header object shows the generic alert.
             if (mUtils.isResponseSuccess(jsonHeader)) {
+                isPosted = true;
                 mUtils.alertMessage(mUtils.getTextCurrentLanguage(mLanguageKey.project_note_reviewsuccess()));
             } else {
                 mUtils.alertMessageNotLoadData();
@@ -208,9 +232,13 @@
             e.printStackTrace();
             mUtils.alertMessageNotLoadData();
         }
-        // Runs whatever the outcome. A post does not change models, so the new review does not
-        // appear in the list here.
+        // Runs whatever the outcome. The new review is not in models yet; it comes with the
+        // reload below.
         adapter.notifyDataSetChanged();
+        // Without a view there is no list to bring up to date, and the next view fetches its own.
+        if (isPosted && getView() != null) {
+            fetchApi(true);
+        }
     }
 
     private void callAlertDialog(String message) {
@@ -232,15 +260,21 @@
 
     }
 
-    private void fetchApi() {
+    /**
+     * Requests all reviews of the project. afterPost marks the reload that follows a posted review;
+     * when that one fails, the rows already shown stay and no alert opens.
+     */
+    private void fetchApi(boolean afterPost) {
+        // Numbered here, on the main thread, so that the numbers follow the order of the calls.
+        final int listRequest = ++lastListRequest;
         // Uses the same enqueue-only thread as insertReview. Reviews are requested with reftype
         // Project and the project id as refid.
         Thread thread = new Thread(() -> {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mApi.getProjectReviewList(), null,
                     response -> {
-                        setupData(response);
+                        setupData(response, listRequest, afterPost);
                     }, error -> {
-                mUtils.alertMessageNotLoadData();
+                reportListNotLoaded(listRequest, afterPost);
             }) {
                 @Override
                 public byte[] getBody() {
@@ -269,43 +303,76 @@
         thread.start();
     }
 
-    private void setupData(JSONObject dataResponse) {
+    private void setupData(JSONObject dataResponse, int listRequest, boolean afterPost) {
+        // Replies can overtake each other. An older one must not replace a newer list, which may
+        // already hold the review just posted.
+        if (listRequest < shownListRequest) {
+            mUtils.printLog(TAG, "Response review list", "ignored, a newer list is shown");
+            return;
+        }
         try {
             mUtils.printLog(TAG, "Response review list", dataResponse.toString());
             JSONObject jsonHeader = dataResponse.getJSONObject(mApiKey.header());
             if (mUtils.isResponseSuccess(jsonHeader)) {
                 mUtils.printLog(TAG, "Response", dataResponse.toString());
                 // Here the body must be an array of reviews; a missing body or an object in its
-                // place throws and shows the alert.
-                setupResponseData(dataResponse.getJSONArray(mApiKey.body()));
+                // place throws and counts as a list that was not loaded.
+                JSONArray arrBody = dataResponse.getJSONArray(mApiKey.body());
+                shownListRequest = listRequest;
+                setupResponseData(arrBody);
             } else {
-                mUtils.alertMessageNotLoadData();
+                reportListNotLoaded(listRequest, afterPost);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportListNotLoaded(listRequest, afterPost);
+        }
+    }
+
+    /**
+     * Leaves the rows as they are. The alert is kept for a list the customer is waiting for: after
+     * a post it would contradict the success note, and a newer list on screen makes it pointless.
+     */
+    private void reportListNotLoaded(int listRequest, boolean afterPost) {
+        if (afterPost || listRequest < shownListRequest) {
+            mUtils.printLog(TAG, "Response review list", "not loaded, the shown rows stay");
+        } else {
             mUtils.alertMessageNotLoadData();
         }
     }
 
     private void setupResponseData(JSONArray arrBody) {
+        ArrayList<ProjectReviewListModel> reviews = readReviews(arrBody);
+        // A reply holds the whole list, so it replaces the rows; appending would repeat them after
+        // a reload. The list object itself stays, because the adapter was built with it.
+        models.clear();
+        models.addAll(reviews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reviews in reply order. A missing key in entry i keeps the entries before i and
+     * drops the rest without an alert.
+     */
+    private ArrayList<ProjectReviewListModel> readReviews(JSONArray arrBody) {
+        ArrayList<ProjectReviewListModel> reviews = new ArrayList<ProjectReviewListModel>();
         try {
-            // Models are appended in reply order, after any rows already in the list. A missing
-            // key in entry i keeps the entries before i and drops the rest without an alert.
             for (int i = 0; i < arrBody.length(); i++) {
-                ProjectReviewListModel model = new ProjectReviewListModel(ViewType.REVIEW_LIST);
-                JSONObject jObj = arrBody.getJSONObject(i);
-                model.setUserName(jObj.getString(mApiKey.user_name()));
-                model.setDescription(jObj.getString(mApiKey.getKeydescription()));
-                model.setDisplayDate(jObj.getString(mApiKey.getKeydate()));
-                model.setRating(jObj.getString(mApiKey.rating()));
-                models.add(model);
-                // Notifies once per appended review rather than once after the loop.
-                adapter.notifyDataSetChanged();
+                reviews.add(readReview(arrBody.getJSONObject(i)));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return reviews;
+    }
+
+    private ProjectReviewListModel readReview(JSONObject jObj) throws JSONException {
+        ProjectReviewListModel model = new ProjectReviewListModel(ViewType.REVIEW_LIST);
+        model.setUserName(jObj.getString(mApiKey.user_name()));
+        model.setDescription(jObj.getString(mApiKey.getKeydescription()));
+        model.setDisplayDate(jObj.getString(mApiKey.getKeydate()));
+        model.setRating(jObj.getString(mApiKey.rating()));
+        return model;
     }
 
     @Override
